When a dimension expression cannot be evaluated, the visitor fails silently. A term that is neither a number nor a parenthesised expression is simply skipped. An expression that does not reduce to a single constant yields null with no message. The caller then has nothing to show the user about which expression was wrong or why.

The resource compiler should be able to ask for these failures to be reported through its context, naming the offending text, the way unparsable numbers already are. Callers that do not ask should see no new errors.

Separately, a failed expression should not leave nodes behind that affect the next expression evaluated with the same visitor.

The visitor flattens a dimension expression into a postfix stack and hands that stack to ConstantProcessor.preValuate in toConstantNode. If exactly one node comes back, it is popped and returned. Any other size, empty or several, gives null. Only one failure case is reported today: visitNumber catches Context.ParseNumberException, calls mContext.error with "Could not parse dimension constant '%s'.", and pushes an INT 0 so the operators after it still find an operand.

Two other failure paths are silent. The first is in visitPrimary. When a primary has neither a literal nor a parenthesised expression, it returns defaultResult() and pushes nothing. That is presumably an identifier or some other construct the grammar allows but dimensions cannot evaluate. The comment there says exactly that, and nothing tells the user.

The second silent path is toConstantNode. A stack that does not come back with one node produces null, and whatever caused it is lost. Whoever called toConstantNode can only say that something went wrong, and cannot quote the expression unless it keeps the context itself.

There is also a smaller defect in the same method. On failure, the stack returned by preValuate becomes mPostfixTree and is left as it is. If it holds several leftover nodes, they stay there. If the same visitor is then used for another expression, the visit methods push onto that stack and the leftovers are fed into the next preValuate call. The comment "Popping leaves the stack empty" is only true for the success branch.

I want to make reporting an option rather than switching it on for everyone. An existing caller may already turn a null result into its own error. If the visitor started reporting unconditionally, that caller would produce two messages for one mistake. So the existing one-argument constructor keeps its behaviour by delegating to a new constructor that takes a boolean, passing false. The flag is stored in a field, mReportErrors, and a small accessor, isReportingErrors, lets code holding a visitor find out which mode it is in.

The other way the code suggests would be to copy visitNumber and always report plus push a zero. That would change today's results for expressions with unsupported primaries, because they would suddenly evaluate to something instead of null. I keep that substitution behind the flag.

With reporting on, visitPrimary's fallback branch does three things. It reports "Unsupported term '%s' in dimension expression." with the primary's text. It builds an INT node with value 0, pushes it, and returns it. This mirrors the parse-error handling in visitNumber on purpose: the stack stays balanced, so the surrounding operators still have their operands and the rest of the expression is still checked. With reporting off, the branch returns defaultResult() and pushes nothing, exactly as now. I rewrite the comment above the branch to describe both modes.

In toConstantNode the success branch stays as it is. On failure, when reporting is on, a new private helper reportUnreduced receives the context and the size of the returned stack. It chooses between two messages. For an empty stack it reports "Dimension expression '%s' does not evaluate to a constant.". For several nodes it reports "Dimension expression '%s' reduces to %d values instead of one constant." with the count. Either way the stack is then cleared before null is returned, so nothing carries over into a later expression.

The clearing happens in both modes. That is a visible difference for a caller that reuses a visitor after a failure, but only in the direction of no longer inheriting stale nodes. I cannot see a caller relying on inherited nodes, since they would corrupt the next result. I update the comment so it says the stack is left empty on every path.

In the helper I use ctx.getText() directly without guarding against null. The context has already been passed to preValuate, and the message is only built after that call has returned. The error type is the same fully qualified com.garmin.monkeybrains.compiler.errors.Error that visitNumber already constructs, passed to the same mContext.error, so nothing new needs importing. I place the helper at the end of the class, out of the way of the visit methods. The class header comment gains a sentence saying that a visitor built with reporting enabled reports unreduced expressions and unsupported primaries, and that the latter are replaced by integer 0 too.

One interaction needs checking. With reporting on, an unsupported primary is replaced by a zero, so the expression usually reduces fine. In that case toConstantNode reports nothing further, and the user gets a single message about the term rather than two. The unreduced-expression message is left for cases where the stack itself comes back empty or with extra nodes. Those cases probably arise from structure preValuate cannot fold, such as an operation on operand types it does not handle. I have not confirmed which inputs do that, so I describe the messages by stack size rather than by cause.

Two examples. Take "foo" alone, assuming the grammar parses it as a primary with neither a literal nor an expression. Today nothing is pushed, preValuate gets an empty stack, and toConstantNode returns null with no message. With reporting off after the change the same happens, and the stack is cleared as well. With reporting on, visitPrimary reports "Unsupported term 'foo' in dimension expression." and pushes INT 0, the reduction yields that one node, and toConstantNode returns an INT node with value 0.

Now take "10 + foo". Today the stack is 10, + and the outcome depends on what preValuate does with a lone operator; most likely not one node, so null. With reporting on, the stack becomes 10, 0, + and, assuming preValuate adds two INT nodes as it does for ordinary input, the result is INT 10 with one error naming foo.

A test should build the visitor with each constructor over the same parsed inputs. With the one-argument constructor, it should check that no error reaches the context for an unsupported primary and that toConstantNode still returns null. With reporting on, it should check the unsupported-term message text and the INT 0 result. It should also show that a failing expression followed by a valid one on the same visitor now gives the valid one's value rather than a stack polluted by the first. Finally it should show that the number-parse error path is unchanged in both modes.

@@ -4,7 +4,9 @@
  * and a unary sign becomes a 0, then the operand, then the sign operator. toConstantNode gives the
  * context and this stack to ConstantProcessor.preValuate, adopts the stack it returns, and yields
  * a node only when exactly one remains. Numbers that fail to parse are reported through the
- * resource compiler context and replaced by integer 0.
+ * resource compiler context and replaced by integer 0. A visitor built with error reporting
+ * enabled also reports expressions that do not reduce to one constant and primaries it cannot
+ * evaluate; the latter are replaced by integer 0 as well.
  */
 package com.garmin.monkeybrains.compiler;
 
@@ -21,14 +23,34 @@
 {
     private ResourceCompilerContext mContext;
     /**
+     * When set, unsupported primaries and expressions that do not reduce to one constant are
+     * reported through mContext instead of being dropped silently.
+     */
+    private boolean mReportErrors;
+    /**
      * Shared by every visit method and replaced by the stack preValuate returns.
      */
     private Stack<ExpressionNode> mPostfixTree;
 
     public DimensionVisitor(ResourceCompilerContext context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param context      receives the errors this visitor reports
+     * @param reportErrors whether unsupported primaries and unreduced expressions are reported
+     */
+    public DimensionVisitor(ResourceCompilerContext context, boolean reportErrors)
+    {
         mContext = context;
+        mReportErrors = reportErrors;
         mPostfixTree = new Stack<ExpressionNode>();
+    }
+
+    public boolean isReportingErrors()
+    {
+        return mReportErrors;
     }
 
     public ExpressionNode toConstantNode(ParserRuleContext ctx)
@@ -36,11 +58,17 @@
         ConstantProcessor cp = new ConstantProcessor(null, mPostfixTree, null);
         mPostfixTree = cp.preValuate(ctx);
         // One node means the expression reduced fully; an empty stack or several leftover nodes
-        // give null. Popping leaves the stack empty.
+        // give null. Either way the stack is left empty, so a failed expression cannot leak nodes
+        // into the next one.
         if (mPostfixTree.size() == 1)
         {
             return mPostfixTree.pop();
         }
+        if (mReportErrors)
+        {
+            reportUnreduced(ctx, mPostfixTree.size());
+        }
+        mPostfixTree.clear();
         return null;
     }
 
@@ -105,7 +133,18 @@
         {
             return visitExpression(ctx.expression());
         }
-        // A primary that is neither a literal nor a parenthesized expression pushes nothing.
+        // A primary that is neither a literal nor a parenthesized expression cannot be evaluated.
+        // Without error reporting it pushes nothing; with it, the primary is reported and an INT 0
+        // stands in for it so the operators around it still find their operands.
+        if (mReportErrors)
+        {
+            mContext.error(new com.garmin.monkeybrains.compiler.errors.Error(String.format("Unsupported term '%s' in dimension expression.", ctx.getText())));
+            ExpressionNode zero = new ExpressionNode();
+            zero.mType = ExpressionNode.Type.INT;
+            zero.mIntValue = 0;
+            mPostfixTree.push(zero);
+            return zero;
+        }
         return defaultResult();
     }
 
@@ -183,4 +222,21 @@
         return defaultResult();
     }
 
+    /**
+     * Reports an expression whose postfix stack did not reduce to a single constant.
+     */
+    private void reportUnreduced(ParserRuleContext ctx, int remaining)
+    {
+        String message;
+        if (remaining == 0)
+        {
+            message = String.format("Dimension expression '%s' does not evaluate to a constant.", ctx.getText());
+        }
+        else
+        {
+            message = String.format("Dimension expression '%s' reduces to %d values instead of one constant.", ctx.getText(), remaining);
+        }
+        mContext.error(new com.garmin.monkeybrains.compiler.errors.Error(message));
+    }
+
 }
